Checking a label on a screen can only read it once. Text that loads asynchronously may not have arrived when it is read, so such checks can fail for timing reasons alone. Tests need a way to wait until a label shows an expected value, on an activity or any view.

Today `text(activity, id)` finds a TextView and returns whatever it holds at that moment. The other checks here already poll: `mineTab` waits on `tx_name`, `refreshedVip` waits on `tx_viptime`, and `shows` waits on an image colour, all through `await`. The name and VIP waits are tied to one view each. A test that wants to confirm a label on a newly opened screen has only the one-shot read. If the screen fills that label from an asynchronous load, the read can return the old or empty text. For example, if a label still holds "" when `text` reads it, `assertEquals("关系绑定", text(his, R.id.tx_zhgx))` fails with "" against the expected value. With a polling check, the same label is read again until it says "关系绑定", and the check only fails if it never does.

I want a general helper, `reads`, that waits until a TextView under a root view equals the given string. It uses `await` the same way `mineTab` and `shows` do. Taking a View root matches `shows`, so it works for the mine tab, for a decor view, and for dialogs. I also add an Activity overload that goes through the decor view, to match how `text` is called. I am not changing `text` itself to wait. It returns a value rather than taking an expected one, so it has nothing to wait for, and its current callers keep their exact behaviour.

The comparison is exact, using `equals` on `getText().toString()`, like the name and VIP waits. Any trimming or prefix such as "尊享VIP会员至：" stays the caller's job. If the id is missing, `findViewById` returns null, and the lambda throws inside `await`. That is probably surfaced by `await`, but it still has to be checked. Nothing else changes: `text`, `shows` and the dialog helpers keep their signatures and results.

The file's header comment lists what the helpers do, so I update it to say that text can also be waited for.

@@ -2,9 +2,9 @@
  * Helpers shared by the mine tests. mineTab builds MainActivity, switches to the mine tab and
  * waits for the signed-in name. It keeps the activity in main, so open can tap a row on that tab
  * and return the screen it starts; mineTab must therefore run before open. Other helpers read
- * text, wait for an image colour, refresh the VIP line and tap a labelled view in the latest
- * dialog. Waits go through await from AppTestBase, so values that arrive asynchronously are polled
- * instead of read once.
+ * text once or wait until it reads a given value, wait for an image colour, refresh the VIP line
+ * and tap a labelled view in the latest dialog. Waits go through await from AppTestBase, so values
+ * that arrive asynchronously are polled instead of read once.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -78,6 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the activity's TextView reads exactly the expected text. */
+    static void reads(Activity activity, int id, String expected) throws Exception {
+        reads(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /**
+     * Polls until the TextView under root reads exactly the expected text, for labels that are
+     * filled asynchronously and so cannot be checked once with text.
+     */
+    static void reads(View root, int id, String expected) throws Exception {
+        TextView view = root.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+    }
+
     /**
      * Polls until the image's colour is near the given RGB value, using HomeTest's comparison,
      * because pictures load asynchronously.
